The mirror-group wizard's generic table collection always shows every row of the table it was built from. A wizard page that cares about only one kind of entry, say the rows belonging to one site, has no way to ask for that, so the user has to pick them out by eye. Let a page narrow the collection to the rows holding a given value in a given column, go back to the full list, and learn how many rows are being left out. An unknown column should be refused. Collections that never ask for this must behave as they do now.

The heart of this class is populate. It clears the nodes held by the adapter, walks every row that m_table.getROWS() returns, makes a WizardsNodeId and a GenericNode for each, and then fires one collection change. Nothing stands between a row of the table and a node on the screen, so whatever the table holds is what the user sees. A page that wants part of the table would have to change the table itself.

Changing the table is a poor answer. The collection is a view over wizard data, and the wizard probably reads the same Table for other purposes, so dropping rows from it to tidy one page risks losing data elsewhere. The choice of what to show belongs to the collection, and the Table should stay whole. That also makes going back to the full list trivial, because the rows never left.

The condition I want is an exact match on one column. Columns already carry a label, and that label is the handle a page has for them, so a filter is a column label plus a value. I considered a substring or case-insensitive search, but that is a free-text search box, with questions of locale and partial matches that a page asking for "the rows of this site" does not have. An exact match gives a predictable answer and can be widened later if a page needs it.

The public surface is three methods. showOnlyRowsWith sets the filter and repopulates at once, showAllRows drops it and repopulates, and getHiddenRowCount reports how many rows the latest populate left out. The count matters because a filtered table can come out empty, and a page should be able to tell "nothing here" from "nothing matches". Both setters go through populate, so listeners hear of a filter change in the same way as they hear of any other refresh.

I keep the label in the filter, not the position it resolves to. populate reads the columns afresh every time, and a position remembered from an earlier call could point at the wrong column if the table's columns had moved in between. So populate resolves the label through findColumnIndex just before the row loop, once per call and not once per row. If the column has gone from the table by then, no row can satisfy the filter and all of them count as hidden, which the hidden count makes plain.

An unknown label passed to showOnlyRowsWith is a programming mistake, and silently showing an empty table would hide it. The method therefore checks the label first and throws IllegalArgumentException before it touches any field. The nodes on display and any earlier filter survive a failed call. A null label takes the same route, since findColumnIndex never matches null.

A null value needs a decision too. Calling equals on it would fail in the middle of populate, after the old nodes have been cleared, which is the worst moment. I let null mean "items without a value", which is a sensible thing to ask for and costs one conditional. The item's value goes into an Object local because it is only ever compared. A row with fewer items than the filter column's position has nothing there to compare, so it does not match, whatever value is asked for.

Take a table with the columns Disk and Site and the rows hdisk2/siteA, hdisk3/siteB and hdisk5/siteA. Today populate yields three nodes with the ids hdisk2, hdisk3 and hdisk5, because the id is the first item's value, and there is no call that gives anything else. With the new code, showOnlyRowsWith("Site", "siteA") resolves Site to position 1, adds hdisk2 and hdisk5 in that order, skips hdisk3 and leaves getHiddenRowCount at 1. showAllRows then brings back all three and the count returns to 0.

On the same table, showOnlyRowsWith("Site", "SITEA") gives no nodes and a count of 3, since the match is case-sensitive. showOnlyRowsWith("Owner", "x") throws, and whatever was shown before stays shown. Node ids are still built from the first item whichever column is filtered on, so a row keeps its identity when it disappears and comes back. Whether the console keeps a selection on a row that has been hidden still has to be checked on a real page.

Existing use is not disturbed. The model extensions build the two collections with new GenericCollection(0) and new GenericCollection(1), and neither sets a filter. The new fields start as null, null and zero, and they have those values before the constructor's call to populate. With no filter label, passesRowFilter returns true straight away, so every row is added in table order as before. The filter test sits ahead of the node id, so a row that is filtered out never needs its first item, while rows that are shown still do.

Some comments have to move with the behaviour. The class header says that each row becomes a GenericNode, and the remark above fireCollectionChanged says the event follows every row, and neither holds once rows can be hidden. The description of populate should also say that a filter survives a refresh, because someone calling it again could reasonably expect either outcome. I also log the hidden count at FINEST, in line with the tracing already in that method, since a short table is otherwise puzzling to diagnose.

Tests should pin down the matching rows and their order, the hidden count, and that showAllRows restores everything. They should also cover a second filter replacing the first, populate called directly while a filter is set, a null value against an item without one, a short row, and an unknown label leaving the nodes untouched. One more should check that each change of filter fires a single collection change, and that the Table still has all its rows afterwards.

@@ -2,7 +2,8 @@
  * Builds a navigator table collection from one of two table maps held by the mirror-group wizard's
  * managed bean. The constructor picks the table by index and by the wizard's current table name.
  * It then calls populate, which turns the table's columns into column descriptors and each row
- * into a GenericNode. Descriptors and nodes are rebuilt together from m_table on every populate
+ * into a GenericNode, unless a row filter hides that row. Hidden rows stay in m_table and come
+ * back once the filter is dropped. Descriptors and nodes are rebuilt together from m_table on every populate
  * call. Listeners are told of the change only after all nodes are added.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.mirrorgroup.collections;
@@ -41,6 +42,18 @@
 	private Table m_table = null;
 	
 	/**
+	 * Label of the column the row filter looks at, or null while every row is shown. The label is
+	 * kept and not its position, because populate reads the columns afresh each time.
+	 */
+	private String m_filterColumnLabel = null;
+	
+	/** Value a row must hold in the filter column; null stands for an item without a value. */
+	private String m_filterValue = null;
+	
+	/** Number of rows the row filter left out in the latest populate call. */
+	private int m_hiddenRowCount = 0;
+	
+	/**
 	 * The wizard bean must already hold a table under the current name in the chosen map, since
 	 * m_table is read right after the lookup and again in populate.
 	 */
@@ -91,6 +104,60 @@
 		return m_tableColumns;
 	}
 	
+	/**
+	 * Narrows the collection to the rows whose item in the given column equals the given value,
+	 * and refreshes it at once. A later call replaces the filter set by an earlier one.
+	 *
+	 * @param columnLabel label of a column of this table
+	 * @param value value to match exactly, or null to match items without a value
+	 * @throws IllegalArgumentException if the table has no column with that label; the nodes and
+	 *         any earlier filter are then left as they were
+	 */
+	public void showOnlyRowsWith(String columnLabel, String value) {
+		if (findColumnIndex(columnLabel) < 0) {
+			throw new IllegalArgumentException("No column with label " + columnLabel);
+		}
+		m_filterColumnLabel = columnLabel;
+		m_filterValue = value;
+		populate();
+	}
+	
+	/** Drops the row filter, if there is one, and refreshes the collection with every row. */
+	public void showAllRows() {
+		m_filterColumnLabel = null;
+		m_filterValue = null;
+		populate();
+	}
+	
+	/** Lets a page tell an empty table from one whose rows are all filtered out. */
+	public int getHiddenRowCount() {
+		return m_hiddenRowCount;
+	}
+	
+	/** Returns the position of the first column with the given label, or -1 if there is none. */
+	private int findColumnIndex(String label) {
+		int index = 0;
+		for (Column c : m_table.getCOLUMNS()) {
+			if (label != null && label.equals(c.getLabel())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	private boolean passesRowFilter(Row r, int filterColumn) {
+		if (m_filterColumnLabel == null) {
+			return true;
+		}
+		// A missing column or a row too short to reach it leaves nothing to compare.
+		if (filterColumn < 0 || filterColumn >= r.getITEMS().size()) {
+			return false;
+		}
+		Object cell = r.getITEMS().get(filterColumn).getValue();
+		return m_filterValue == null ? cell == null : m_filterValue.equals(cell);
+	}
+	
 	public String getLabel()
 	{
 	    return " ";
@@ -102,7 +169,7 @@
 	}
 	/**
 	 * Can be called again to refresh from the same m_table, because both the column list and the
-	 * nodes are cleared before being rebuilt.
+	 * nodes are cleared before being rebuilt. A row filter that is set stays in force.
 	 */
 	public void populate(){
 		if(logger.isLoggable(Level.FINEST)){
@@ -122,13 +189,22 @@
 		}
 		// Removes the nodes already held by the adapter so that the rows are not added twice.
 		clear();
+		int filterColumn = findColumnIndex(m_filterColumnLabel);
+		m_hiddenRowCount = 0;
 		for(Row r : m_table.getROWS()){
+			if(!passesRowFilter(r, filterColumn)){
+				m_hiddenRowCount++;
+				continue;
+			}
 			// The node id is the first item's value, so every row needs at least one item.
 			WizardsNodeId nid= new WizardsNodeId(NODETYPE,r.getITEMS().get(0).getValue());
 			GenericNode stn = new GenericNode(nid, m_table.getCOLUMNS(), r);
 			addNode(stn);
 		}
-	     // Fired once, after every row is added, so listeners see the complete set of nodes.
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASS, "populate","hidden rows="+m_hiddenRowCount);
+		}
+	     // Fired once, after every row that passes the filter is added, so listeners see the complete set of nodes.
 	     fireCollectionChanged();
 	}
 }
